Applied filters can only be removed one id at a time. A caller that wants to drop several effects together has to call the single-id removal in a loop. Each pass takes the lock, rebuilds the applied-id set and queries lens core again, and other threads can see half-finished states between passes. Please add a way to remove a group of applied filters by id in one request. It should update the local applied-id set once, ask lens core to remove each distinct id, and publish the "no filters left" state at most once. Existing single-id removal must behave exactly as it does today.

Today `removeFilterById` is the only way to take a single effect out. It first checks `lensCore.hasComplexEffect()`. If an effect is present, it locks `filterManager.lock` and checks whether the id text is in `appliedEffectIds`. If so, it builds a presized `LinkedHashSet` copy without the first matching id and swaps that copy in. After unlocking it calls `lensCore.removeAppliedComplexEffectById`, and if lens core then reports no effect it pushes `ZeroArityFunction.INSTANCE` to `stateSubject`. If no effect is applied at all, it only logs that the request is ignored.

There is no batch form. Removing ids b and c from {a, b, c} means two calls. That is two lock acquisitions and two full copies of the set, and in between another thread can read {a, c} as the applied set while the caller has only done half of its work. The lens core check also runs twice. The gap is in the API the class offers, not in the single-id logic, which is correct for one id.

I want a static `removeFiltersByIds(FilterManager, LSCoreManagerWrapper, Collection<NonBlankText>)` that sits next to the existing one and follows its shape. It checks `hasComplexEffect` and logs and returns if nothing is applied. Otherwise it drops all requested ids from the local set under a single lock, asks lens core to remove each id, and publishes the empty state only if lens core ends up with no effect.

For the set rewrite I am pulling the locked section out of `removeFilterById` into a private helper, `dropAppliedEffectIds`, that takes a set of id texts. The single-id path passes `Collections.singleton(eventID)`. The batch path passes a `LinkedHashSet` built from the request texts. I prefer this to a second copy of the lock-and-copy loop, because the two paths must agree on the rules: the lock covers only the set, an absent id leaves the existing set object untouched, and the order of the kept ids is preserved. Having the batch method call `removeFilterById` in a loop would keep exactly the weaknesses described above, so I rule that out.

The helper first scans the requested ids against the current set. Only if at least one is present does it build the presized copy, so the membership-first behaviour of the old code is kept. The copy loop uses a pending copy of the requested ids and adds each element to `remaining` unless `pending.remove(element)` succeeds. Each requested id is therefore dropped at most once, which matches "drops only the first matching id" in the old loop. The old loop compared with `Checks.areEqual`. The new one relies on `equals` through the set, and for the `String` texts stored here these agree. I keep the `Checks.checkNotNullParameter(effectIds, "<this>")` call inside the helper.

For one id, `removeFilterById` behaves as before. With {a, b, c} and lensId b, the helper sees b present, copies, and leaves {a, c} in insertion order. With lensId z it sees nothing present and leaves the same set object in place. Lens core is still asked to remove the id either way, and the log texts and the state push are unchanged. The comments about the lock and presizing move with the code into the helper, so none of them becomes false.

With the batch method, ids {a, b, c} and request [b, c] give {a} in one swap under one lock. Lens core then gets `removeAppliedComplexEffectById("b")` and `removeAppliedComplexEffectById("c")`. Ids {a, b} and request [a, b, b] collapse to the distinct texts a and b, so lens core sees each once. The local set becomes empty, and if lens core agrees, `ZeroArityFunction.INSTANCE` is published once and reaches `lensEvents` through the existing subscription.

Edge cases need explicit handling. An empty collection returns immediately without logging or touching lens core, since there is nothing to remove and a log line would be noise. If lens core has no complex effect, the batch method logs an ignore message worded like the single-id one and returns without touching the set, mirroring `removeFilterById`. Ids missing from the local set are still forwarded to lens core, the same as the single-id path, so lens core stays the source of truth.

Other places change too. The class header comment names `removeFilterById` as the method that edits the applied-id set, so it now also mentions the batch method. The imports need `java.util.Collection` and `java.util.Collections`. `DefaultFilterApplicator` keeps calling `removeFilterById` with the same arguments, and code that assigns or reads `appliedEffectIds` directly, such as the removal operation and the dispatcher, is unaffected because the field stays public and mutable.

A test should pin down several things. The single-id removal must still keep the same set instance when the id is absent and preserve order when it is present. The batch removal must produce {a} from {a, b, c} with [b, c], and call lens core once per distinct id. It must push to `stateSubject` exactly once only when lens core reports no effect afterwards. Finally, an empty request or a lens core with no effect must leave `appliedEffectIds` as the same object.

@@ -3,9 +3,9 @@
  * built through LazyProvider factories. The constructor wires the shared state. Each value pushed
  * to stateSubject is forwarded to lens core's lensEvents. A disposable registered with lens core
  * clears the eventBus registry, and a state listener is attached to lens core. The interface
- * getters only read values from the lazy providers. removeFilterById edits the applied-id set
- * under the lock and then updates lens core, while addFilterEffect and configureDescriptor turn a
- * filter request into descriptor settings.
+ * getters only read values from the lazy providers. removeFilterById and removeFiltersByIds edit
+ * the applied-id set under the lock and then update lens core, while addFilterEffect and
+ * configureDescriptor turn a filter request into descriptor settings.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,6 +16,8 @@
 import com.looksery.sdk.domain.ComplexEffectFormat;
 import com.looksery.sdk.domain.UserDataAccess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -155,42 +157,8 @@
       if (lensCore.hasComplexEffect()) {
          eventID = lensId.text;
          AbuseMonitoringLogger.dispatcher.debug("DefaultFilterApplicator", "Removing applied filter by id: " + lensId);
-         ReentrantLock lock = filterManager.lock;
-         // The lock covers only the id set; the lens core calls after the finally block run
-         // without it.
-         lock.lock();
-
-         try {
-            // Membership is checked first, so an id that is absent leaves the existing set object
-            // in place.
-            if (filterManager.appliedEffectIds.contains(eventID)) {
-               Set effectIds = filterManager.appliedEffectIds;
-               Checks.checkNotNullParameter(effectIds, "<this>");
-               // The copy is presized from the current size; e.g. ids {a, b, c} with lensId b
-               // leave {a, c} in insertion order.
-               LinkedHashSet remaining = new LinkedHashSet<>(CapacityUtils.mapCapacity(effectIds.size()));
-               boolean removed = false;
-               Iterator iterator = effectIds.iterator();
-
-               // Drops only the first matching id and keeps the rest in order.
-               while(iterator.hasNext()) {
-                  Object p1 = iterator.next();
-                  boolean keep = true;
-                  if(!removed && Checks.areEqual(p1, eventID)) {
-                     keep = false;
-                     removed = true;
-                  }
-
-                  if(keep) {
-                     remaining.add(p1);
-                  }
-               }
-
-               filterManager.appliedEffectIds = remaining;
-            }
-         } finally {
-            lock.unlock();
-         }
+         // The local id set is rewritten under the lock; the lens core calls below run without it.
+         dropAppliedEffectIds(filterManager, Collections.singleton(eventID));
 
          // Lens core is asked to remove the effect even when the id was not in the local set.
          lensCore.removeAppliedComplexEffectById(eventID);
@@ -205,6 +173,83 @@
          String prefix = "Ignoring request to remove filter by id [";
          message.append(prefix).append(lensId).append("] as none is applied");
          AbuseMonitoringLogger.dispatcher.debug(eventID, message.toString());
+      }
+   }
+
+   /**
+    * Removes several applied effects by id in one request: the local id set is rewritten once
+    * under the lock, lens core is asked to remove each distinct id, and a new state is published
+    * at most once when none remain.
+    */
+   public static final void removeFiltersByIds(final FilterManager filterManager, final LSCoreManagerWrapper lensCore, final Collection<NonBlankText> lensIds) {
+      if (lensIds.isEmpty()) {
+         return;
+      }
+
+      if (!lensCore.hasComplexEffect()) {
+         AbuseMonitoringLogger.dispatcher.debug("DefaultFilterApplicator", "Ignoring request to remove filters by ids " + lensIds + " as none is applied");
+         return;
+      }
+
+      AbuseMonitoringLogger.dispatcher.debug("DefaultFilterApplicator", "Removing applied filters by ids: " + lensIds);
+      // Duplicate ids collapse here, so lens core is asked once per distinct id.
+      LinkedHashSet eventIDs = new LinkedHashSet<>();
+      for (NonBlankText lensId : lensIds) {
+         eventIDs.add(lensId.text);
+      }
+
+      dropAppliedEffectIds(filterManager, eventIDs);
+      // As with the single-id removal, lens core is asked even for ids absent from the local set.
+      Iterator iterator = eventIDs.iterator();
+      while(iterator.hasNext()) {
+         lensCore.removeAppliedComplexEffectById((String) iterator.next());
+      }
+
+      if (!lensCore.hasComplexEffect()) {
+         filterManager.stateSubject.onNext(ZeroArityFunction.INSTANCE);
+      }
+   }
+
+   /**
+    * Drops the given id texts from appliedEffectIds under the lock, each at most once, keeping the
+    * remaining ids in insertion order.
+    */
+   private static void dropAppliedEffectIds(final FilterManager filterManager, final Set ids) {
+      ReentrantLock lock = filterManager.lock;
+      // The lock covers only the id set; the callers' lens core calls run without it.
+      lock.lock();
+
+      try {
+         Set effectIds = filterManager.appliedEffectIds;
+         Checks.checkNotNullParameter(effectIds, "<this>");
+         boolean present = false;
+         for (Object id : ids) {
+            if (effectIds.contains(id)) {
+               present = true;
+               break;
+            }
+         }
+
+         // Membership is checked first, so when no id is present the existing set object stays
+         // in place.
+         if (present) {
+            // The copy is presized from the current size; e.g. ids {a, b, c} with ids {b} leave
+            // {a, c} in insertion order.
+            LinkedHashSet remaining = new LinkedHashSet<>(CapacityUtils.mapCapacity(effectIds.size()));
+            Set pending = new LinkedHashSet<>(ids);
+            Iterator iterator = effectIds.iterator();
+
+            while(iterator.hasNext()) {
+               Object p1 = iterator.next();
+               if (!pending.remove(p1)) {
+                  remaining.add(p1);
+               }
+            }
+
+            filterManager.appliedEffectIds = remaining;
+         }
+      } finally {
+         lock.unlock();
       }
    }
 
